The two logException overloads that take a text each build the same exception report line by line. The header, text, message, stack frames and end line are all written out twice. Any change to the report's layout has to be made in both places, and the two copies can drift apart. I want the report formatted in one place, with identical output, tags and Crashlytics behaviour for every caller.

Today logException(Object, String, Exception) and logException(String, String, Exception) each open a try block and fill their own StringBuilder. Each writes the "====== EXCEPTION ======" header, the caller's text, the exception message when AppUtils.isBlank says it is not blank, one line per stack frame, and the "==== END EXCEPTION ====" trailer. They then pass builder.toString() to logInternal with priority 3. The two bodies differ only in how they choose the tag and in the Crashlytics.logException call that the Object overload makes when debugEnabled is false. The formatting is a verbatim copy, and that duplication is the weakness. The tag choice is also spelled out as an if/else that calls logInternal twice with different second arguments.

The code itself suggests a shortcut: let the Object overload compute its tag and delegate to the String overload. That would change behaviour, though. The String overload swallows its own failures. With a null e, the Object overload would then go on to call Crashlytics.logException(null) after the inner catch had already reported the NullPointerException. I would rather keep both methods' control flow intact and move only the formatting into a private static helper that takes the text and the exception and returns the block. Each overload keeps its own try/catch and calls the helper inside it. A null e, or any other failure while formatting, still throws inside that try. It is still caught there, printed, and sent to Crashlytics as before. The tag choice becomes a single conditional expression in each overload: callerClass.getClass().toString() or "" in one, and tag or "" in the other.

Order is preserved. In the Object overload logInternal still runs before the guarded Crashlytics.logException(e). Computing the tag has no side effects, and it still happens after the block is built and before logging. The javadoc on the String overload still describes it correctly, since it builds the same block as the Object overload. The Object overload's javadoc still lists the block's contents accurately. The helper gets its own short comment naming those parts and noting that a null e throws inside the callers' try blocks.

As an example, take text "Failed to start worker" and an exception with message "boom" and a single frame A.b(A.java:1). Both today and afterwards this gives "\n====== EXCEPTION ======\nFailed to start worker\nboom\nA.b(A.java:1)\n==== END EXCEPTION ====\n", logged at priority 3. If the message is blank, the "boom" line is simply absent in both versions. With a null tag in the String overload, logInternal receives "" as before. A call like logException(this, e) from a class such as MetadataReader still tags the block with "class com.app.MetadataReader".

No public signature changes, so every existing call keeps compiling and producing what it does now. That covers e, error, logError, logFailure and the two-argument overloads. A test should pin the exact block text for a message-bearing and a blank-message exception through both overloads. It should also check that a null exception is caught rather than propagated, and that Crashlytics.logException(e) is called only from the Object overload and only when debugEnabled is false.

@@ -44,26 +44,9 @@
     public static void logException(Object callerClass, String text, Exception e) {
 
         try {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("\n====== EXCEPTION ======\n");
-            builder.append(text).append("\n");
-
-            if (!AppUtils.isBlank(e.getMessage())) {
-                builder.append(e.getMessage()).append("\n");
-            }
-
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                builder.append(traceElement.toString()).append("\n");
-            }
-
-            builder.append("==== END EXCEPTION ====").append("\n");
-
-            if (callerClass != null) {
-                logInternal(3, callerClass.getClass().toString(), builder.toString());
-            } else {
-                logInternal(3, "", builder.toString());
-            }
+            String block = buildExceptionBlock(text, e);
+            String tag = callerClass != null ? callerClass.getClass().toString() : "";
+            logInternal(3, tag, block);
             if (!debugEnabled) {
                 Crashlytics.logException(e);
             }
@@ -83,32 +66,38 @@
     }
 
     /**
+     * Formats e as the block both tagged logException overloads write: a header, the text, the
+     * message if not blank, one line per stack frame and an end line. A null e throws here, inside
+     * the callers' try blocks.
+     */
+    private static String buildExceptionBlock(String text, Exception e) {
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("\n====== EXCEPTION ======\n");
+        builder.append(text).append("\n");
+
+        if (!AppUtils.isBlank(e.getMessage())) {
+            builder.append(e.getMessage()).append("\n");
+        }
+
+        for (StackTraceElement traceElement : e.getStackTrace()) {
+            builder.append(traceElement.toString()).append("\n");
+        }
+
+        builder.append("==== END EXCEPTION ====").append("\n");
+        return builder.toString();
+    }
+
+    /**
      * Builds the same block as the Object overload but uses the tag as given; it reaches
      * Crashlytics for e only through Crashlytics.log inside logInternal.
      */
     public static void logException(String tag, String text, Exception e) {
 
         try {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("\n====== EXCEPTION ======\n");
-            builder.append(text).append("\n");
-
-            if (!AppUtils.isBlank(e.getMessage())) {
-                builder.append(e.getMessage()).append("\n");
-            }
-
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                builder.append(traceElement.toString()).append("\n");
-            }
-
-            builder.append("==== END EXCEPTION ====").append("\n");
-
-            if (tag != null) {
-                logInternal(3, tag, builder.toString());
-            } else {
-                logInternal(3, "", builder.toString());
-            }
+            String block = buildExceptionBlock(text, e);
+            logInternal(3, tag != null ? tag : "", block);
         } catch (Exception exc) {
             exc.printStackTrace();
             Crashlytics.logException(exc);
